Opening a receipt's history should not depend on every stored row being complete. Today one card row with damaged JSON, or one row without a description or action time, can make the whole history fail. A card payment with no transaction id reads "№ null", and a user with an empty name leaves the entry nameless. Show everything that can be shown: a general text for unreadable card data, plain wording for a missing transaction id, the placeholder for an empty name. Leave out rows lacking a description or time. Unreadable card data and missing times should leave a trace in the log.

The history of a receipt is built in two passes over its stored rows, and the second pass assumes that every row is sound. It calls trim() on the description directly, hands the description of a card row to JsonUtils.fromJson, and uses the result at once. Nothing around these calls catches a failure, so an exception from a single row leaves readHistory and takes every good row with it. For a cash desk this is the wrong trade, because the history matters most when something about a receipt has gone wrong.

The card row is the most fragile case. Its description is JSON, and any text that does not parse into a CardPayAction ends in one of two ways: the parser throws, or it gives back null and the following isRefund() call throws. I do not know which of the two JsonUtils does for each kind of bad input, and that still has to be checked, but the new code should not care. Both outcomes mean the same thing to the person reading the history.

So I put the parsing in a small method of its own, readCardPayAction, which answers null when the data cannot be read. I catch RuntimeException there. readHistory declares no checked exceptions and the present call compiles without a handler, so whatever fromJson throws is unchecked. A narrower type would tie this class to the JSON library behind JsonUtils, which it does not know about today. The try block holds only the parse and its null check, so a mistake in the formatting code is not swallowed along with it.

An unreadable card row could simply be dropped, but I decide against that. The row still proves that a card operation took place, when, and on which device, and hiding it would make the history misleading. It therefore becomes an entry with the text "операция по карте, данные не читаются". That wording does not say payment or refund, because at that point the code cannot tell which one it was. Showing the raw JSON instead would be noise to a cashier.

Take a card row whose description is the broken text "{oops". Under the present lines it goes straight to fromJson, and the outcome is most likely an exception that ends the whole call, even if nine other rows are fine. Under the new lines readCardPayAction logs a warning and returns null, describeCardAction returns the general text, and the loop carries on to the other nine rows.

A second gap sits in the text for readable card rows. The format string puts getTransactionId() straight into "транзакция № %s", so an action without an id comes out as "оплата по карте, транзакция № null". That looks like a real number gone wrong and tells the reader nothing useful. With the new lines the same action gives "оплата по карте, номер транзакции не указан". An id of only spaces is treated the same way, since it would otherwise print a number sign with nothing after it.

Card rows in good order must read as they do now. A refund with transaction id "42" gives "возврат по карте, транзакция № 42" under the present lines and the same text under the new ones, because the format string and the two operation words are carried over as they are. I keep the id in an Object variable: the %s conversion accepts any type, and the null test then works without the method depending on the exact type of the getter.

For the description itself, the present condition already drops rows that are empty or only whitespace. A null description carries no more information than an empty one, so it belongs in that group. I widen the condition through a small isBlank helper. These rows are dropped without a warning, as blank ones already are, because there is nothing in them that a reader of the history would miss.

A missing action time is harder. The comparator passes both actionTime values to Long.compare, which unboxes them, so two entries of which one has no time are enough to throw. With a single entry the comparator never runs, yet the adapter that displays the list calls getActionTime().longValue() on each item, so the failure only moves to the screen. A null time therefore must not reach the list at all.

I consider giving such a row a time of zero and reject it. It would appear as the oldest event with a date in 1970, which is a false statement in a record people rely on. Sorting nulls to one end would satisfy the comparator but not the adapter. Skipping the row is the honest option within this class, and a warning with the receipt id and action type keeps the loss traceable. The check sits inside the description condition, so a blank row without a time is not logged as though it mattered.

The user name has a quieter version of the same problem. The placeholder is chosen only when no user is found for the token, while the comment there promises that every entry still shows a name. A user record whose getFio() is null or blank breaks that promise. The same isBlank test on the name sends this case to noName as well, so the comment becomes true. A user with a real name does not meet the new condition.

Logging goes through android.util.Log, which the platform provides, with one tag for the class. The messages name the receipt, and I leave the card JSON out of them because payment details do not belong in a device log. The exception is passed along for its stack trace. A parser may quote a fragment of its input in its own message, and whether this one does is worth a look when the change is reviewed.

Nothing in the signature of readHistory moves. The detail screen passes a receipt id and its activity and hands the result to the adapter, and that keeps working as it does. The differences a caller can notice are the general card text, the wording for a missing id, the placeholder for an empty name, and a list that comes back without the incomplete rows where an exception came before. The class comment has to say that an action time is now required too.

Tests should cover a list mixing one broken card row with sound rows, and expect all of them back in time order with the general text in place of the broken one. Further cases are a parse result of null, a card action with a null and with a blank id, a null description, a null time both alone and beside other rows, and a user with an empty name. The refund with id "42" deserves its own assertion as a guard on the existing wording. Plain local tests probably need Log stubbed, as it belongs to Android.

@@ -2,12 +2,14 @@
  * Builds the display history of one receipt from its stored ReceiptHistoryDto rows. readHistory
  * first resolves each distinct device token to a user name through UserTable, caching the names in
  * a map so that each token is looked up only once. It then turns every row with a non-blank
- * description into a History entry with readable text. Finally it sorts the entries by action
+ * description and an action time into a History entry with readable text; a card row whose JSON
+ * cannot be read still gets an entry, with a general text. Finally it sorts the entries by action
  * time, oldest first. Instances are created only inside readHistory.
  */
 package com.melrinia.cashdesk.mobile.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.json.JsonUtils;
 
@@ -30,6 +32,14 @@
 
 public class History
 {
+    private static final String TAG = "History";
+
+    /**
+     * Shown for a card action row whose JSON cannot be read. It names neither payment nor refund,
+     * because the kind of operation is unknown in that case.
+     */
+    private static final String UNREADABLE_CARD_ACTION = "операция по карте, данные не читаются";
+
     private String description;
 
     private String userName;
@@ -71,9 +81,9 @@
             {
                 UserInfoDto user = userTable.findByDeviceToken(receiptHistoryDto.getDeviceToken());
                 String userName;
-                // A token with no matching user gets the placeholder name, so every entry still
-                // shows a name.
-                if (user == null)
+                // A token with no matching user, or with a user whose name is blank, gets the
+                // placeholder name, so every entry still shows a name.
+                if (user == null || isBlank(user.getFio()))
                 {
                     userName = noName;
                 }
@@ -86,17 +96,22 @@
         }
         for (ReceiptHistoryDto h : receiptHistoryDtos)
         {
-            // Rows whose description is empty or whitespace only are dropped entirely.
-            if (!h.getActionDescription().trim().isEmpty())
-            {
+            // Rows whose description is missing, empty or whitespace only are dropped entirely.
+            if (!isBlank(h.getActionDescription()))
+            {
+                // A row without an action time can be neither sorted nor dated on the screen, so
+                // it is left out, and the log tells which receipt it belongs to.
+                Long rowTime = h.getActionTime();
+                if (rowTime == null)
+                {
+                    Log.w(TAG, String.format("Receipt %s: history row of type %s skipped, it has no action time", receiptId, h.getActionType()));
+                    continue;
+                }
                 String actionDescription;
                 if (h.getActionType() == ReceiptActionType.CARD_ACTION)
                 {
-                    // For card action rows the description holds JSON. It is parsed into a
-                    // CardPayAction and rewritten as text; for example, a refund with transaction
-                    // id "42" becomes "возврат по карте, транзакция № 42".
-                    CardPayAction cardPayAction = JsonUtils.fromJson(h.getActionDescription(), CardPayAction.class);
-                    actionDescription = String.format("%s по карте, транзакция № %s", cardPayAction.isRefund() ? "возврат" : "оплата", cardPayAction.getTransactionId());
+                    // For card action rows the description holds JSON, which is rewritten as text.
+                    actionDescription = describeCardAction(receiptId, h.getActionDescription());
                 }
                 else
                 {
@@ -128,12 +143,61 @@
             @Override
             public int compare(History o1, History o2)
             {
+                // Unboxing is safe: rows without an action time never become entries.
                 return Long.compare(o1.actionTime, o2.actionTime);
             }
         });
         return historyList;
     }
 
+    /**
+     * Rewrites the JSON of a card action row as text; for example, a refund with transaction id
+     * "42" becomes "возврат по карте, транзакция № 42". A missing transaction id is stated in
+     * words, and JSON that cannot be read gives the general card text.
+     */
+    private static String describeCardAction(String receiptId, String json)
+    {
+        CardPayAction cardPayAction = readCardPayAction(receiptId, json);
+        if (cardPayAction == null)
+        {
+            return UNREADABLE_CARD_ACTION;
+        }
+        String operation = cardPayAction.isRefund() ? "возврат" : "оплата";
+        Object transactionId = cardPayAction.getTransactionId();
+        if (transactionId == null || isBlank(transactionId.toString()))
+        {
+            return String.format("%s по карте, номер транзакции не указан", operation);
+        }
+        return String.format("%s по карте, транзакция № %s", operation, transactionId);
+    }
+
+    /**
+     * Returns null when the JSON cannot be read, so that one damaged row does not hide the rest of
+     * the history. The JSON is kept out of the log messages because it holds payment details.
+     */
+    private static CardPayAction readCardPayAction(String receiptId, String json)
+    {
+        try
+        {
+            CardPayAction cardPayAction = JsonUtils.fromJson(json, CardPayAction.class);
+            if (cardPayAction == null)
+            {
+                Log.w(TAG, String.format("Receipt %s: card action in history holds no data", receiptId));
+            }
+            return cardPayAction;
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, String.format("Receipt %s: card action in history cannot be read", receiptId), e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Long getActionTime()
     {
         return actionTime;
